Binding a finance facility sub-question row looks up the same item up to five times, and the yes and no answer codes are bare literals repeated where answers are shown and where they are stored. Make this simpler to read and keep consistent, with displayed and stored answers unchanged.

binddata fetches subQuestionList.get(position) once for the question text and then up to four more times, because each branch pairs a null check with a comparison. The codes "1000" and "1001" are also written out again in onAnswersProvided. These two methods are halves of one mapping, reading a code into a button and writing a button back as a code, but nothing ties them together. A typo in one half would make a stored answer fail to show when its row is bound again.

I want each code to have one name used by both methods, and binding to fetch the item and its answer once. Each button's state is then simply whether the answer equals its code. Calling equals on the constant covers a null answer without a separate check, and since the codes are all digits, ignoring case never made a difference. I considered a helper that wraps the null check and comparison, but it would keep the three branches and still leave the literals in two places.

With a stored answer of "1001", the present branches skip the first test and call only rbNo.setChecked(true); afterwards, rbYes is set to false and rbNo to true. With null, both are set to false today and both comparisons give false afterwards. The one difference is that a yes or no row now clears the opposite button explicitly instead of leaving that to the layout. The buttons probably share a radio group that already does this, so the result on screen should be the same; that is worth checking in the layout.

Clearing a button cannot disturb the stored answer, because the listener acts only when checked is true. Checking one still stores the code the item already has. A test should bind one holder in turn to items with "1000", "1001", null and an unknown code, and confirm both button states and that each item's answer is untouched. The comment about every case setting the buttons needs rewording, since there are no cases left.

@@ -29,6 +29,9 @@
 
 public class FinanceFacilityChildRecyclerAdapter
         extends RecyclerView.Adapter<FinanceFacilityChildRecyclerAdapter.ViewHolder> {
+
+    private static final String ANSWER_YES = "1000";
+    private static final String ANSWER_NO = "1001";
 
     private Context context;
     /**
@@ -79,19 +82,15 @@
 
         private void binddata(int position) {
 
-            tvClientName.setText(subQuestionList.get(position).getQuestion());
-            // Rows are reused, so every case sets the buttons from this item's code. With no code
+            GetFinanceFacilityResponse.SubQuestion subQuestion = subQuestionList.get(position);
+            tvClientName.setText(subQuestion.getQuestion());
+            // Rows are reused, so both buttons are always set from this item's code. With no code
             // or an unknown one, both buttons are cleared; otherwise a previous row's choice would
             // show. Checking a button here runs onAnswersProvided, which stores the same code
             // again.
-            if (subQuestionList.get(position).getAnswer() != null && subQuestionList.get(position).getAnswer().equalsIgnoreCase("1000")) {
-                rbYes.setChecked(true);
-            } else if (subQuestionList.get(position).getAnswer() != null && subQuestionList.get(position).getAnswer().equalsIgnoreCase("1001")) {
-                rbNo.setChecked(true);
-            } else {
-                rbYes.setChecked(false);
-                rbNo.setChecked(false);
-            }
+            String answer = subQuestion.getAnswer();
+            rbYes.setChecked(ANSWER_YES.equals(answer));
+            rbNo.setChecked(ANSWER_NO.equals(answer));
         }
 
         @OnCheckedChanged({R.id.rb_yes, R.id.rb_no})
@@ -99,9 +98,9 @@
             // Unchecking is ignored, so the stored code stays at the last button that was checked.
             if (checked) {
                 if (button.getId() == R.id.rb_yes) {
-                    subQuestionList.get(getAdapterPosition()).setAnswer("1000");
+                    subQuestionList.get(getAdapterPosition()).setAnswer(ANSWER_YES);
                 } else if (button.getId() == R.id.rb_no) {
-                    subQuestionList.get(getAdapterPosition()).setAnswer("1001");
+                    subQuestionList.get(getAdapterPosition()).setAnswer(ANSWER_NO);
                 }
             }
         }
